The Gson provider configures the Expose-based exclusion strategies in two separate places: a private helper used to build the shared type-adapted instance, and the public builder factory handed to callers. The two are meant to stay identical, and a comment is all that says so. If one gets a new strategy or a tweak, the shared instance and caller-built instances quietly drift apart. Please collapse this into a single source of configuration, keep the shared instances from being reassigned after class initialization, and keep every caller's behaviour exactly as it is today.

Today the class holds two static Gson references, `plainGson` and `typeAdaptedGson`, declared as plain non-final statics and assigned inside a static block. The type-adapted instance starts from `createBaseBuilder()`, a private method that returns a new `GsonBuilder` with a `DeserializeExclusion` and a `SerializeExclusion` strategy added. Below it sits `createDefaultBuilder()`, the public entry point, which builds exactly the same thing with the same calls written on one long line.

The duplication is only held together by the javadoc on each method. The private one says it "has the same configuration as createDefaultBuilder". The public one calls itself the "counterpart" of the private one. Nothing in the code enforces this. Suppose a maintainer later adds another exclusion strategy, or a naming policy, to the helper the static block uses. `getTypeAdaptedGson()` would then pick it up, and any Gson a caller builds from `createDefaultBuilder()` would not. The reverse case is just as likely, because the public method is the one people find first. The two kinds of instance are supposed to agree on which fields take part in JSON, so that drift would be a real defect. It would also be hard to spot, since both methods still look plausible on their own.

The fix is to keep one builder factory and build the shared type-adapted instance from it. The public `createDefaultBuilder()` has to stay, because it is part of the class's public surface and other code may build its own Gson from it. So it becomes the single definition, and `createBaseBuilder()` goes away. I could instead keep the private helper and have the public method delegate to it. That would still leave two methods whose only job is to return the same builder, and the "counterpart" comments would stay, so I prefer deleting it. The static block simply calls `createDefaultBuilder()` where it called `createBaseBuilder()`. Since each call still returns a fresh `GsonBuilder`, the adapters the static block registers land only on that builder and never leak into builders handed to callers, and caller registrations never reach the shared instance.

While I am in the public method, I reformat its body to the chained, one-call-per-line style the private helper used. The current line also starts with a mix of spaces and a tab, unlike the rest of the file. I rewrite its javadoc as well. It currently defines itself relative to the method that is going away, which would become false. The new text states what the builder configures, that the shared type-adapted instance is built from it, and the existing promise that each call returns a new builder. The header comment says the type-adapted instance starts from "the builder that applies the Expose-based exclusion strategies". I make that precise by naming the public factory, so a reader sees the single source straight away.

The second weakness is that both static fields are mutable. Nothing in the class reassigns them after the static block, but nothing prevents it either, and the header's promise that callers "never see a null field" rests on that. I mark both fields `final`. Java allows a `static final` field to be assigned exactly once in a static initializer. The compiler then checks that each field is assigned on every path and never again, which turns the comment's claim into something checked. I deliberately keep the static block rather than moving to inline initializers. The fields are declared in the order `typeAdaptedGson` then `plainGson`, while the block assigns `plainGson` first. Inline initializers would run in declaration order, and would flip that order. The custom deserializers and serializers probably only touch `getPlainGson()` inside their deserialize and serialize methods, not in their constructors. Still, keeping the existing assignment order means I do not have to rely on that.

In the registration chain, the second `JumpConfig` line is missing the space after the comma. I fix that while touching the chain, since it sits in the block I am already editing. The deserializer and serializer registrations for `JumpConfig` stay as two separate calls in the same order. Gson keeps a registered `JsonDeserializer` and `JsonSerializer` for the same type side by side, so folding them together would gain nothing and would need a new combined class.

Behaviour stays the same for every caller. `AppDetailInteractor` calls `getTypeAdaptedGson().fromJson(mockAppDetailJson(), AppDetailResponse.class)`. That instance still has the same two exclusion strategies and the same six registrations, so the result is unchanged. `JumpConfigSerializer` calls `getPlainGson().toJson(jumpParam, RouterInfo.class)` on a plain instance still built by `new GsonBuilder().create()`, so it produces the same JSON string as before. Take a caller that does `createDefaultBuilder().registerTypeAdapter(...).create()`. Today its builder carries the same two strategies, and after the change it carries exactly those two. The difference shows only when someone next changes the configuration, and then the change reaches both kinds of instance at once.

The edge cases are about initialization. With the fields `final`, an accidental write later in the class would no longer compile, which is intended. There is a re-entrancy path: if a deserializer constructor called back into a getter during class initialization, it would see the field's default. That is the same as today, because the assignment order is unchanged. Making `createDefaultBuilder()` do double duty does not add any shared state, because it allocates a new builder on every call.

A test should pin down two things. First, the two exclusion strategies still apply to the shared instance. For example, serializing an object with a field the serialize-side strategy skips should give the same JSON from `getTypeAdaptedGson()` and from `createDefaultBuilder().create()`. Second, registering an adapter on a builder from `createDefaultBuilder()` must not change how `getTypeAdaptedGson()` handles that type. Adding a check that both getters return the same instance across calls would also guard the "built once" promise.

@@ -1,7 +1,7 @@
 /*
  * Builds two shared Gson instances once, when the class is initialized. The plain one uses default
- * Gson behaviour. The type-adapted one starts from the builder that applies the Expose-based
- * exclusion strategies. It then registers custom deserializers for the app, detail, search and
+ * Gson behaviour. The type-adapted one starts from createDefaultBuilder, the single place that
+ * applies the Expose-based exclusion strategies. It then registers custom deserializers for the app, detail, search and
  * topic feed types, plus a deserializer and a serializer for JumpConfig. The static initializer
  * runs before any getter can return, so callers reading through the getters never see a null
  * field.
@@ -32,7 +32,7 @@
     /*****************************************************************
      * typeAdaptedGson   带特殊类型转换的gson
      *****************************************************************/
-    private static Gson typeAdaptedGson;
+    private static final Gson typeAdaptedGson;
 
     /**
      * Returns the shared instance that has the custom adapters and honours Expose flags in both
@@ -45,7 +45,7 @@
     /*****************************************************************
      * plainGson 非特殊类型转换的 Gson
      *****************************************************************/
-    private static Gson plainGson;
+    private static final Gson plainGson;
 
     /**
      * Returns the shared default instance, which has no exclusion strategies, so Expose flags have
@@ -65,32 +65,25 @@
         /**
          * 带特殊逻辑转换的json解析
          */
-        typeAdaptedGson = createBaseBuilder()
+        typeAdaptedGson = createDefaultBuilder()
                 .registerTypeAdapter(AppFeed.class, new AppFeedDeserializer())
                 .registerTypeAdapter(AppDetailFeed.class, new AppDetailFeedDeserializer())
                 .registerTypeAdapter(SearchFeed.class, new SearchFeedDeserializer())
                 .registerTypeAdapter(AppTopicFeed.class, new AppTopicFeedDeserializer())
                 .registerTypeAdapter(JumpConfig.class, new JumpConfigDeserializer())
-                .registerTypeAdapter(JumpConfig.class,new JumpConfigSerializer())
+                .registerTypeAdapter(JumpConfig.class, new JumpConfigSerializer())
                 .create();
     }
 
     /**
-     * Private helper used by the static initializer; it has the same configuration as
-     * createDefaultBuilder.
+     * Returns a new builder that applies the Expose-based exclusion strategies in both
+     * directions. The shared type-adapted instance is built from this same builder, so the two
+     * configurations cannot drift apart. Each call returns a new builder, so adapters a caller
+     * registers on it never reach the shared instances.
      */
-    private static GsonBuilder createBaseBuilder() {
+    public static GsonBuilder createDefaultBuilder() {
         return new GsonBuilder()
                 .addDeserializationExclusionStrategy(new DeserializeExclusion())
                 .addSerializationExclusionStrategy(new SerializeExclusion());
     }
-
-
-    /**
-     * Public counterpart of createBaseBuilder. Each call returns a new builder, so adapters a
-     * caller registers on it never reach the shared instances.
-     */
-    public static GsonBuilder createDefaultBuilder() {
-    	  return new GsonBuilder().addDeserializationExclusionStrategy(new DeserializeExclusion()).addSerializationExclusionStrategy(new SerializeExclusion());
-    }
 }
